Some results handled by StoreDetailViewCallback leave the progress indicator running: loaded categories, filter options, and the error case that accepts a null throwable. That suits a screen where other requests are still pending. A caller whose only or last request ends in one of these cases has no way to have progress hidden when the result arrives. Let a caller ask, per callback, for progress to be hidden whichever case it handles. Callers in Kotlin and Java that do not ask must compile unchanged and see exactly today's behaviour.

StoreDetailViewCallback receives a view and a caseIndex, and invoke applies one result to the view. Most branches near the ones I care about call view.hideProgress(), but three do not. Case 0 only calls showCategories, case 2 only calls showMessage, and case 11 only calls showFilterOptions. The comments on these branches say so outright, so this is deliberate behaviour and not a slip I can simply correct.

The trouble is that the decision is fixed by the index. Case 1 shows an error message and hides progress, while case 0 shows categories and leaves progress alone. RestaurantLoadAction, StoreDetailViewAction and StoreDetailLoadAction build these callbacks in pairs, one for success and one for failure, and StoreDetailViewAction pairs 0 with 1. In such a pair a failed load ends the progress indicator and a successful one does not. That is right if something else hides it later, which is probably the case today, but a caller for whom this is the last request has nothing to set.

The simplest idea is to add hideProgress() to cases 0, 2 and 11 unconditionally. I reject it because it changes what existing callers of those three cases get. If categories arrive while another request is still running, the indicator would vanish too early. I can't tell from this class whether that happens, so the present behaviour has to remain the default and hiding has to be something the caller asks for.

I also consider new index values, for instance a second categories case that hides progress. That would duplicate the casts and the show calls for each of the three branches, and it would add more bare numbers to a when that already has plenty. An index without a branch of its own currently lands in else, which shows the empty state, so a mistyped new number would fail quietly. Leaving it to callers is no better: the callback is handed over as a function and runs when the result arrives, so each caller would have to wrap it just to add one call.

So I add a third constructor parameter, alwaysHideProgress, a Boolean that defaults to false. It goes last, so the meaning of the two existing arguments is untouched. Kotlin call sites get the default for free, but Java does not see Kotlin default values, and several callers are Java classes that use the two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that two-argument form available to them. Like view and caseIndex, the new parameter is a public val, so its value can also be read from outside.

The option only adds hiding; false does not mean that progress is kept. Case 1, for example, hides progress whatever the value is. I want that spelled out in the class documentation, because a reader could otherwise take false as a promise to leave the indicator running. The check itself goes into a small private function, hideProgressIfRequested, which only cases 0, 2 and 11 call. A single check after the when would be shorter, but branches such as case 1 or else would then call hideProgress() twice when the option is on.

Take case 0 with an empty list. Today the view gets showCategories with that empty list and nothing more. With the option set to true it gets the same showCategories call followed by one hideProgress(); with two arguments it gets showCategories alone, as now. Take case 2 with null. Today the view gets showMessage(null), because the throwable is read with a safe call. With the option on, showMessage(null) is followed by hideProgress(), so a missing throwable does not prevent the indicator from being hidden.

I hide progress after showing the result, which is the order case 1 and case 3 already use. One consequence is that a failed cast, such as a null passed to case 0, throws before the view is touched, and progress stays as it was even with the option on. Case 1 already behaves that way when its cast fails, so I leave it. The three branch comments that describe progress as untouched become untrue once the option exists, so they need to be reworded along with the branches.

A test should use a fake view that records its calls in order. For 0, 2 and 11 it should check that two arguments produce only the show call, and that true produces the show call and then exactly one hideProgress(). Case 2 should also run with a null argument. Case 1 with true should still record a single hideProgress(), which pins down that the option never doubles the call. Building the callback from Java with two arguments is worth including as well, since that is what @JvmOverloads protects.

@@ -3,6 +3,9 @@
  * cases pass categories, subcategories, store config, vendor details or filter options to the
  * view. Error cases show the message and mostly hide progress. Casts to generic lists cannot check
  * element types, so a wrong element type is not caught here.
+ *
+ * Cases 0, 2 and 11 leave progress as it is by default, because other requests may still be
+ * running. A caller whose request is the last one can set alwaysHideProgress to hide it there too.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -11,20 +14,33 @@
 import com.app.foodmandu.model.restaurant.storeCategory.StoreCategoryResponseItem
 import com.app.foodmandu.model.restaurant.storeProduct.filterOption.FilterOptionResponse
 
-class StoreDetailViewCallback(
+/**
+ * @param view the view that receives the result
+ * @param caseIndex selects how the result is applied to the view
+ * @param alwaysHideProgress true hides progress in every case, including those that leave it
+ * alone by default. False does not keep progress visible in the cases that hide it anyway.
+ */
+class StoreDetailViewCallback @JvmOverloads constructor(
     val view: StoreDetailFragmentView,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val alwaysHideProgress: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Case 0 leaves progress as it is.
-            0 -> view.showCategories(p1 as List<StoreCategoryResponseItem>)
+            // Case 0 leaves progress as it is unless alwaysHideProgress is set.
+            0 -> {
+                view.showCategories(p1 as List<StoreCategoryResponseItem>)
+                hideProgressIfRequested()
+            }
             1 -> {
                 view.showMessage((p1 as Throwable).message)
                 view.hideProgress()
             }
-            // Case 2 accepts a null throwable and does not hide progress.
-            2 -> view.showMessage((p1 as Throwable?)?.localizedMessage)
+            // Case 2 accepts a null throwable and hides progress only if alwaysHideProgress is set.
+            2 -> {
+                view.showMessage((p1 as Throwable?)?.localizedMessage)
+                hideProgressIfRequested()
+            }
             3 -> {
                 view.showSubCategories(p1 as MutableList<Any?>?)
                 view.hideProgress()
@@ -62,8 +78,11 @@
                 view.hideProgress()
                 view.showVendorDetail(null)
             }
-            // Filter options are shown without changing progress.
-            11 -> view.showFilterOptions(p1 as FilterOptionResponse)
+            // Filter options leave progress as it is unless alwaysHideProgress is set.
+            11 -> {
+                view.showFilterOptions(p1 as FilterOptionResponse)
+                hideProgressIfRequested()
+            }
             else -> {
                 // Any unlisted index shows the empty state.
                 view.showEmptyState()
@@ -72,4 +91,12 @@
         }
         return Unit
     }
+
+    // Only for the cases that do not hide progress themselves, so that the view never gets the
+    // call twice for one result.
+    private fun hideProgressIfRequested() {
+        if (alwaysHideProgress) {
+            view.hideProgress()
+        }
+    }
 }
